A feed video's validity check gives up after a single failed request, so a brief network drop costs a cached video its verdict. Some checks never report at all: when the API service is unavailable, or the request hangs or finishes without a response, anyone waiting on the result waits indefinitely.

Connection failures should be retried up to twice after short pauses. A check whose request has started should report UNKNOWN if there is no answer within ten seconds overall, even if a later answer would have said VALID. An unavailable service or empty reply should report UNKNOWN too. Server error codes should not be retried.

The checker promises its subscribers a verdict through a ReplaySubject that is stored under the aid before the request goes out. FeedPreloader calls checkFeedValidity for a video, and FeedCategoryViewModel asks for the stored subject and returns early only when there is none. So once a subject is in the map, a subscriber depends on it ending. The present code does not guarantee that, and it also settles for UNKNOWN more quickly than it needs to.

The clearest gap is the elvis return after create. When create gives back null, checkFeedValidity simply leaves, although the subject is already stored. Nothing will ever emit on that subject, so getValidationResult hands out something that neither emits nor completes. The second gap is in the subscription, which passes only a success handler and an error handler. If isValid returns a stream that completes without an item, neither handler runs and the subject again stays open. The third gap is time: nothing in the chain limits how long the response may take. The client underneath probably has timeouts of its own, but this code does not rely on a known value.

The other half of the problem is that a single failure is final. Any Throwable goes straight to onValidateError, which emits UNKNOWN. For a lost connection that is a poor trade, because the same request half a second later may well succeed, and the video would then get a real verdict.

I want to keep both handlers and the subject contract as they are, and change only what happens between isValid and subscribe. The chain is already an RxJava stream, so retryWhen and timeout fit there directly. The alternative is to resend from inside onValidateError with an attempt counter. That would spread the state of one check over several callbacks, and a total deadline would need a second timer that has to be cancelled by hand. In the stream, disposing the upstream on timeout also cancels a pending retry wait.

The retry decision goes into a small function, scheduleRetries, which receives the stream of failures. For an IOException it returns a timer that starts the next attempt, and for anything else it passes the error on. I restrict it to IOException because a connection failure is the case where time helps, whereas a parsing error or a programming error gives the same outcome each time. If the client wraps its connection failures in some other exception type, they are not retried and end as UNKNOWN at once, as they do today. Which type the client really delivers still has to be checked.

A non-zero status code must not be retried, because the server has answered. This needs no extra condition: such a response arrives as an item and not as an error, so retryWhen never sees it and it reaches onValidateResponse as before. The comment on ValidStatus already lists the status code as one source of UNKNOWN, and I extend it with the new sources.

For the numbers I take two retries, with 500 ms before the first and 1000 ms before the second, and ten seconds for the whole check. The waits add up to 1.5 seconds, so at least 8.5 seconds of the deadline are left for the three requests themselves. A deadline per attempt would be the other option, but the subscriber cares about when the verdict comes and not about how many requests were needed. With a per-attempt limit, the total would be a sum that changes whenever the retry count changes.

The order of the operators matters. The timer in scheduleRetries fires on RxJava's computation scheduler, and a network call should not run there. I therefore put subscribeOn above retryWhen, so that every new subscription goes through it and each attempt starts on the io scheduler. The timeout sits below retryWhen so that it covers all attempts and the waits between them. observeOn comes last, so the handlers run on io even when the timeout itself fires on a computation thread.

Each attempt should also be a fresh call. Whether the Observable returned by isValid can be subscribed to several times depends on the adapter, and I do not want to depend on that. Wrapping the call in Observable.defer invokes isValid again for every attempt. It has a side effect that I accept: if isValid throws directly, the exception now becomes an UNKNOWN result instead of reaching the caller of checkFeedValidity. An exception thrown by create itself still goes to the caller, because that line runs outside the stream.

An empty stream becomes a NoSuchElementException through switchIfEmpty, and take(1) ends the stream at the first response. Without take(1), the timeout operator would keep measuring the gap after the response until the source completes, and could raise a late error after the verdict. For the missing service I call onValidateError with an IllegalStateException before returning, so the stored subject is settled by the same path as every other failure.

Take aid "7001" and a first request that fails with an IOException whose message is "connection reset". At present the error handler runs immediately, and the subscriber gets UNKNOWN with the reason "valid check response error: connection reset". With the new chain, scheduleRetries sees retryCount 0, computes a wait of 500 ms and starts a second request. If that one succeeds, its response goes to onValidateResponse and the subscriber gets the server's verdict. If the second and third requests fail in the same way within the deadline, retryCount is 2 when the third failure arrives, the error is passed on, and the subscriber gets the same UNKNOWN text as today, only at least 1.5 seconds later.

Now take a request for the same aid that never answers. At present the subject stays silent for as long as the client keeps waiting. With the deadline, the subscriber gets UNKNOWN after ten seconds, with the reason "valid check response error: no response within 10 seconds". The cost is that an answer arriving after twelve seconds is lost, even if it says VALID. I think that is right, since a viewer is hardly still waiting for a cached video by then. On timeout the upstream is disposed, which probably cancels the running request as well. It still has to be checked that the adapter does not report an error after it has been disposed.

Two checks for the same aid remain independent. Each call to checkFeedValidity builds its own chain, and retryWhen calls scheduleRetries once per subscription, so the counter is never shared between checks. Within one check the attempts cannot overlap, because a new one starts only after the previous one has failed, so a plain local variable is enough. An older check whose subject has been replaced in the map still settles that subject for whoever holds it.

Tests should pin down the number of calls and the final Result. One IOException followed by a good response should give two calls and the server's verdict. Three IOExceptions should give three calls and a single UNKNOWN, while a non-zero status code or a different exception should give one call. A source that never emits should give UNKNOWN once a test scheduler, installed for the computation scheduler, has advanced by ten seconds, and an empty source should give UNKNOWN without a retry. A null service should leave a completed subject behind. The header comment speaks of each response or error emitting a Result, which is no longer exact once some errors only lead to another attempt, so I reword it too.

@@ -2,8 +2,10 @@
  * Asks the /tv/feed/filter endpoint whether a feed video may be used from cache, and hands the
  * verdict to callers through a per-video ReplaySubject. checkFeedValidity creates the subject and
  * stores it under the aweme's aid before sending the request, and getValidationResult later looks
- * it up. Each response or error emits exactly one Result and then completes the subject. Because
- * the subject replays, late subscribers still get the Result.
+ * it up. A request that fails with an I/O error is sent again a limited number of times, and the
+ * whole check is cut off at a fixed deadline. The response, the final failure or the timeout emits
+ * exactly one Result and then completes the subject. Because the subject replays, late subscribers
+ * still get the Result.
  */
 package com.ss.android.ugc.aweme.tv.feed.preload
 
@@ -21,8 +23,26 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object PreloadVideoValidChecker {
+    /**
+     * How many times a request that failed with an I/O error is sent again.
+     */
+    private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * Wait before the first retry. The wait doubles for each further retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Limit for the whole check, including all attempts and the waits between them.
+     */
+    private const val CHECK_DEADLINE_SECONDS = 10L
+
     /**
      * Keyed by aid; a second check for the same aid replaces the earlier subject in the map.
      */
@@ -61,7 +81,9 @@
     )
 
     /**
-     * UNKNOWN means no verdict, from a non-zero status code or a failed request.
+     * UNKNOWN means no verdict. The server sent a non-zero status code, the request still failed
+     * after its retries, no response came before the deadline, the response was empty, or the
+     * service was not available.
      */
     enum class ValidStatus {
         UNKNOWN, INVALID, VALID
@@ -105,12 +127,26 @@
 
         val feedPreloader = RetrofitService.createIRetrofitServicebyMonsterPlugin()
             .createNewRetrofit(ApiConfig.BASE_URL)
-            .create(PreloadFeedValidApi::class.java) ?: return
+            .create(PreloadFeedValidApi::class.java)
+        if (feedPreloader == null) {
+            // The subject is already stored, so it has to be settled or its subscribers wait forever.
+            onValidateError(subject, IllegalStateException("feed valid service unavailable"))
+            return
+        }
 
         // The aid is sent as the video_ids field, and the call and its callbacks both run on the
-        // io scheduler.
-        feedPreloader.isValid(aweme.aid)
+        // io scheduler. defer makes a new call for every attempt.
+        Observable.defer { feedPreloader.isValid(aweme.aid).take(1) }
+            .switchIfEmpty(Observable.error(NoSuchElementException("empty response")))
+            // Stays above retryWhen, so that a retry started by a timer goes back to io as well.
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> scheduleRetries(aweme, errors) }
+            // Stays below retryWhen, so that the deadline covers all attempts together.
+            .timeout(
+                CHECK_DEADLINE_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error(TimeoutException("no response within $CHECK_DEADLINE_SECONDS seconds"))
+            )
             .observeOn(Schedulers.io())
             .subscribe({ resp: PreloadFeedValidApi.FeedValidResponse ->
                 onValidateResponse(subject, aweme, resp)
@@ -154,6 +190,32 @@
         subject.onComplete()
     }
 
+    /**
+     * Answers each failed attempt either with a timer that starts the next attempt, or with the
+     * failure itself, which ends the check. Called once per check, so the count is never shared.
+     */
+    private fun scheduleRetries(aweme: Aweme, errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+
+        return errors.flatMap { error: Throwable ->
+            // Other failures, such as an unreadable response, would only repeat themselves.
+            if (error !is IOException || retryCount >= MAX_RETRY_COUNT) {
+                return@flatMap Observable.error<Long>(error)
+            }
+
+            // 500 ms before the first retry, 1000 ms before the second.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+
+            FeedCacheManager.FeedLogger.log(
+                "valid check request failed: ${error.message}, " +
+                    "retry $retryCount of $MAX_RETRY_COUNT in $delayMs ms: ${aweme.aid}"
+            )
+
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private fun onValidateError(subject: ReplaySubject<Result>, error: Throwable): Unit {
         FeedCacheManager.FeedLogger.log("valid check response error: ${error.message}")
 
